Reopening the date picker loses the user's previous choice. The screen reads the earlier start and end dates that callers pass back in ("mDateStrStart" and "mDateStrEnd"), but never uses them. The calendar always opens empty, so users have to pick the same day or range again just to confirm or adjust it. The picker should open with the earlier choice already selected: one day in single mode, the start-to-end range in range mode. A value that is missing, malformed, or no longer inside the selectable window must be ignored quietly rather than crash the screen.

Right now `initView` copies the two extras into `startDate` and `endDate` and then ignores them. It calls `dialogView.init(fromDay.getTime(), toDay.getTime())` and sets either SINGLE or RANGE mode, and nothing is ever preselected. Callers build an Intent for this activity, and the extras use the same keys the activity writes on confirm. That suggests the intended round trip is: pick, confirm, come back later, see the old pick. At present that round trip stops at the last step.

The main difficulty is turning the incoming strings back into `Date` objects. The only formatter in play is `DateUtils.getInstance().createDateToYMD(Date)`, and its exact pattern is defined elsewhere. I would rather not hard-code a `SimpleDateFormat` pattern that might drift from it. I also don't want to rely on a parse method in `DateUtils` without confirming it exists.

The window is small and fixed, so I can work the other way round. I walk the selectable days from `fromDay`, format each one with `createDateToYMD`, and compare the result with the incoming string. A match gives me a `Date` that lies inside the window by construction. Any string the formatter could never produce, or one naming a day outside the window, simply finds no match.

That matters because the calendar library rejects preselected dates outside the min/max range. A previous choice that has since moved into the past would otherwise throw in `onCreate`. With the matching approach those values yield nothing and the calendar opens empty, as it does today.

The window bound is currently the literal 181 in `toDay.add(Calendar.DATE, 181)`. The day walk has to use the same count, so I'll put both behind one private constant to keep them from drifting apart. `toDay` is an exclusive maximum at the same time of day as now, 181 days ahead. Walking offsets 0 through 180 from a clone of `fromDay` therefore produces only instants at or after the minimum and strictly before the maximum. Offset 0 is exactly `fromDay`, so today counts as selectable too.

The mode decides what gets preselected. In SINGLE mode the library accepts at most one preselected date, so only the start is used. In RANGE mode it accepts at most two, so I pass the start and, if it falls strictly after the start, the end. If the end matches the same day as the start, the two `Date` objects are the same instant and `after` is false, so only one date is passed. That mirrors how a one-day range looks after confirming: both extras carry the same string. If the end comes before the start, or has no match, only the start is preselected. If the start has no match, I select nothing, even when the end still matches. Highlighting the end alone would look like a one-day choice the user never made.

The call must be ordered as `init(...)`, then `inMode(...)`, then `withSelectedDates(...)`. The library applies mode-specific selection rules when it selects, so the mode has to be set before any dates go in. I'll build the mode into a local and chain once, instead of repeating the `init` call in both branches of the existing if/else. An empty list is allowed and leaves the calendar unselected, which covers the first opening with no extras.

Two examples. A caller passes start and end strings that `createDateToYMD` produced for tomorrow and the day after next, in range mode. Today nothing is highlighted. Afterwards the walk matches offsets 1 and 2, and both are passed, so the calendar shows that two-day range. Confirming immediately returns the same two strings with `mIndex` 4. A caller instead passes a start string for a day that is now in the past. Today nothing is highlighted, and afterwards still nothing is: no offset produces that string, so no out-of-range date reaches the library and nothing crashes. A null or empty extra is handled the same way before any formatting happens.

The walk costs at most 181 format calls per extra, once, in `onCreate`. That is negligible next to building the month views. Nothing about the result changes: `onTitleBarClickRight` still returns the first and last selected dates, `mIndex` stays 4, and the empty-selection toast is untouched. The file header and the field comments should say that the incoming extras are now honoured.

A test should cover several cases. Opening with the extras for two future days in range mode should make `getSelectedDates()` contain exactly that span. Opening with a past start should give an empty selection and no exception. Single mode with two different strings should select only the start. Passing equal start and end strings in range mode should select a single day.

@@ -2,7 +2,9 @@
  * Lets the user pick one date or a date range between today and 181 days later, then returns the
  * first and last picked dates as formatted strings through setResult. The EXTRA_SINGLE_CHOOSE
  * extra, read in initView, selects single or range mode, and the title bar's right button confirms
- * the choice.
+ * the choice. A previous choice passed back in as "mDateStrStart" and "mDateStrEnd" is shown
+ * preselected when it still lies inside the selectable window; otherwise the calendar opens
+ * empty.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -18,6 +20,7 @@
 import com.dramerio.library.timessquare.SampleDecorator;
 import com.dramerio.model.thridpart.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +35,16 @@
     public static final String EXTRA_SINGLE_CHOOSE = "extra_single_choose";
     public boolean isSingleChoose = false;
 
+    /**
+     * The previous choice, in the same format this screen returns. It is preselected only when
+     * it matches a day inside the selectable window.
+     */
     private String startDate, endDate;
+
+    /**
+     * Number of days, starting today, that the picker lets the user select.
+     */
+    private static final int SELECTABLE_DAYS = 181;
     public static final int REQUEST_DATE = 1;
 
     @Override
@@ -49,22 +61,53 @@
         dialogView = (CalendarPickerView) findViewById(R.id.calendar_view);
         final Calendar fromDay = Calendar.getInstance();
         Calendar toDay = Calendar.getInstance();
-        // The selectable window runs from the current moment to the same time 181 calendar days
-        // later.
-        toDay.add(Calendar.DATE, 181);
+        // The selectable window runs from the current moment to the same time SELECTABLE_DAYS
+        // calendar days later.
+        toDay.add(Calendar.DATE, SELECTABLE_DAYS);
         // The decorator list is set before init, so it applies to the cells that init builds.
         dialogView
                 .setDecorators(Arrays.asList(new CalendarCellDecorator[]{
                         new SampleDecorator()
                 }));
 
-        if (isSingleChoose) {
-            dialogView.init(fromDay.getTime(), toDay.getTime())
-                    .inMode(CalendarPickerView.SelectionMode.SINGLE);
-        } else {
-            dialogView.init(fromDay.getTime(), toDay.getTime())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE);
+        CalendarPickerView.SelectionMode mode = isSingleChoose
+                ? CalendarPickerView.SelectionMode.SINGLE
+                : CalendarPickerView.SelectionMode.RANGE;
+
+        // Single mode accepts one preselected date and range mode at most two, so only the
+        // start, and in range mode an end strictly after it, are passed on.
+        List<Date> selected = new ArrayList<Date>();
+        Date start = findSelectableDay(startDate, fromDay);
+        if (start != null) {
+            selected.add(start);
+            Date end = findSelectableDay(endDate, fromDay);
+            if (!isSingleChoose && end != null && end.after(start)) {
+                selected.add(end);
+            }
         }
+
+        // The mode is set before the dates so the picker applies its selection rules to them.
+        dialogView.init(fromDay.getTime(), toDay.getTime())
+                .inMode(mode)
+                .withSelectedDates(selected);
+    }
+
+    /**
+     * Returns the selectable day whose formatted form equals dateStr, or null when dateStr is
+     * empty or names no day inside the window, for example a day that has already passed.
+     */
+    private Date findSelectableDay(String dateStr, Calendar fromDay) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return null;
+        }
+        Calendar day = (Calendar) fromDay.clone();
+        for (int i = 0; i < SELECTABLE_DAYS; i++) {
+            if (dateStr.equals(DateUtils.getInstance().createDateToYMD(day.getTime()))) {
+                return day.getTime();
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return null;
     }
 
     @Override
